When an ad is requested before the container has been laid out, or while it is still hidden, the accepted width falls back to 320 dp even if the container's eventual width can already be worked out. The ad is then requested at the wrong size for its slot. Such containers should get a width that fits them, with 320 kept for when nothing better is known.

buildAdSlot4 works out the accepted width from group.getWidth() minus the left and right padding, and only uses the result when it is above zero. A view that has not been through layout reports a width of 0, so the subtraction gives zero or a negative number and acceptedWidth stays at 320. The same happens to a container that starts out as GONE inside a parent that is already on screen, which is a natural way to hold an ad slot until there is something to put in it. The fallback is safe, but it ignores what the container's layout params and its parent already say.

I want the width to come from the best source available at that moment. A laid-out width stays first, so a container that already has one gets the same number as now. Next comes an exact pixel width in the layout params. If the params say MATCH_PARENT, the answer is the parent's inner width less the container's own margins and padding. The parent may be waiting for layout too, so the same question has to be asked of it in turn, which makes a small recursive helper the natural shape. Going straight to the screen width would be shorter, but it overshoots whenever an ancestor has padding or a fixed width. Waiting for a layout pass would make a synchronous method asynchronous, and a GONE container might never get one.

Take a container with zero width, MATCH_PARENT, 30 px of padding and 15 px of margin per side, in an unpadded parent 1080 px wide. Today widthPx is 0 - 60 = -60, so 320 is kept. With the new rule the parent offers 1080, margins leave 1050 and padding leaves 990 px, which at a density of 3 should convert to about 330 dp. A laid-out container 1080 px wide with the same padding gives 1020 px both before and after.

Some cases still have no answer, and they should keep 320. WRAP_CONTENT depends on content that does not exist yet, and a params width of 0 usually means a weight or constraint that only the parent can resolve. Missing params, or a chain of MATCH_PARENT that ends without a known width, also give zero or less, and the existing widthPx > 0 check catches all of these. One limit remains: a MATCH_PARENT container sharing a horizontal row with siblings may be estimated too wide, since only layout settles that. The comment above buildAdSlot4 says the default applies before layout, so it has to be reworded.

A test should pin down the laid-out case as unchanged, then an unlaid container with an exact width, the MATCH_PARENT case with padding and margins on both levels, and two unlaid levels under a sized ancestor. WRAP_CONTENT and a detached container without params should both still end at 320.

@@ -53,16 +53,46 @@
     }
 
     /**
+     * Inner width of the group in pixels, without its left and right padding. Before layout it is
+     * taken from an exact width in the layout params, or for MATCH_PARENT from the parent's inner
+     * width minus the margins. The result is 0 or negative when the width cannot be known yet.
+     */
+    private int resolveInnerWidthPx(android.view.ViewGroup group) {
+        int padding = group.getPaddingLeft() + group.getPaddingRight();
+        if (group.getWidth() > 0) {
+            return group.getWidth() - padding;
+        }
+        android.view.ViewGroup.LayoutParams params = group.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width - padding;
+        }
+        if (params.width == android.view.ViewGroup.LayoutParams.MATCH_PARENT
+                && group.getParent() instanceof android.view.ViewGroup) {
+            int available = resolveInnerWidthPx((android.view.ViewGroup) group.getParent());
+            if (params instanceof android.view.ViewGroup.MarginLayoutParams) {
+                android.view.ViewGroup.MarginLayoutParams margins =
+                        (android.view.ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            return available - padding;
+        }
+        return 0;
+    }
+
+    /**
      * The accepted width is in dp. It is the container's width minus left and right padding,
      * converted from pixels. Example: 1080 px wide with 30 px padding per side gives 1020 px,
-     * which is then passed to pxToDp. Before layout the width is 0, and without a container the
-     * default of 320 is kept.
+     * which is then passed to pxToDp. Before layout the width is derived from the layout params
+     * and the parent. If that gives nothing, or without a container, the default of 320 is kept.
      */
     private AdSlot buildAdSlot4() {
         int acceptedWidth = 320;
         if (container != null && container.getContainerView() != null) {
             android.view.ViewGroup group = container.getContainerView();
-            int widthPx = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+            int widthPx = resolveInnerWidthPx(group);
             if (widthPx > 0) {
                 acceptedWidth = DensityUtils.pxToDp(widthPx);
             }
